The audition page test that has the system rebuild the page checks only the first lesson's outline afterwards. A rebuilt page that lost its title, the count of babies who joined, a lesson tab or the bottom button would still pass, and so would one showing its lesson twice. A page that is destroyed and later brought back from saved state alone is not tested at all. Hold the page to the same full content however it comes up, make sure a returning page does not repeat its lesson, and cover the saved-state return. Keep every existing check.

The two existing tests hold the same page to different standards. The one that opens it by link looks for the title 拼搭盒子试听, the line 1024个宝贝已加入, the tab 汽车, the outline 第1课：小房子 and the button text 加老师微信. The one that calls page.recreate() looks only for 第1课：小房子 together with 搭一座房子, both before and after. So the rebuild, the moment when a page is most likely to lose something, gets the weaker check, while the fuller list serves only a freshly opened page.

Take a rebuilt page whose texts are just 第1课：小房子 and 搭一座房子, with the header and the button gone. Under the present condition both contains calls are true and the test passes. With the full list applied there, the first assertion, on 拼搭盒子试听, fails and prints the screen. I want that list written once, in assertShowsWholePage, and used by every test. It takes the union of what the two tests look for, so the link test also gains 搭一座房子 and no present check is dropped. Copying the five assertions into each test would work too, but the copies would drift apart just as these have.

The second weakness is that contains cannot see repetition. Lesson pages restored from saved state can easily end up beside a fresh set built from the server's answer, and a screen reading 第1课：小房子 twice satisfies the present condition as well as one reading it once. I count occurrences by splitting on the outline with a limit of -1 and subtracting one: a single occurrence gives two pieces and so 1, two occurrences give three pieces and so 2. The limit matters, because without it a trailing empty piece is dropped and an outline at the very end of the text would be missed.

I compare the count after the rebuild with the count before it, and do not demand exactly 1. The page may have a legitimate reason to show the title more than once, and I do not want to write an assumption about its layout into the test. What must hold is that coming back adds nothing and removes nothing. If the count were 1 before and 2 after, the new assertEquals fails where the present lines are satisfied.

The third gap is the other way the system rebuilds a page. recreate() models a turn of the phone, as the comment there says, and on that path Android can hand retained objects from the old instance to the new one. When the page is destroyed while the app is away, there is no such handover: the new instance has its intent and the saved Bundle. I model this by pausing and stopping the first page, saving its state into a Bundle, destroying it, and setting up a second controller with the same intent and that Bundle. A separate test is better than a further stage in the existing one, since a failure then says which return is broken.

This does not reproduce a full process death. Everything runs in one JVM, so static fields survive, and the Bundle is handed over without being written to a parcel. It still takes away the instance handover, which is the difference I care about. The backend goes on serving the same folder, so a page that asks for its course again after returning probably gets the same answer.

One thing has to be checked when this first runs. The rebuild test opens the page with courseId and bizSymbol only, whereas the link also carries bizType 13. The title, the count and the button probably come from the server's answer and not from that value, so the full list should hold there too. If it does not, that is a finding about the page and no reason to shorten the list. Only test code changes, and the one new import is Bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorrotor.base_lib.link.H5LinkSkipper;
 import com.dorrotor.seriescourse.audition.SeriesAuditionActivity;
@@ -37,13 +38,7 @@
         assertEquals("{\"courseId\":7,\"bizType\":13,\"bizSymbol\":\"assembling_blocks\"}",
                 backend.last("/education/seriesCourse/audition").body);
         String screen = device.screen();
-        assertTrue(screen, screen.contains("拼搭盒子试听"));
-        assertTrue(screen, screen.contains("1024个宝贝已加入"));
-        // a tab per lesson; the first lesson's outline shows its tag before the title
-        assertTrue(screen, screen.contains("汽车"));
-        assertTrue(screen, screen.contains("第1课：小房子"));
-        // a button with an H5 link shows its text
-        assertTrue(screen, screen.contains("加老师微信"));
+        assertShowsWholePage(screen);
     }
 
     @Test
@@ -55,12 +50,50 @@
         ActivityController<SeriesAuditionActivity> page = Robolectric.buildActivity(SeriesAuditionActivity.class, intent).setup();
         device.settle();
         String screen = Device.texts(page.get().getWindow().getDecorView());
-        assertTrue(screen, screen.contains("第1课：小房子") && screen.contains("搭一座房子"));
+        assertShowsWholePage(screen);
+        int outlines = firstOutlines(screen);
 
         // as after a turn of the phone: the page and its lesson pages are built anew from their saved state
         page.recreate();
         device.settle();
         screen = Device.texts(page.get().getWindow().getDecorView());
+        assertShowsWholePage(screen);
+        // no second set of lesson pages beside the restored one
+        assertEquals(screen, outlines, firstOutlines(screen));
+    }
+
+    @Test
+    public void aPageDestroyedWhileAwayComesBackFromItsSavedState() throws Exception {
+        Backend.shared().serve(new File("src/test/resources/education/audition"));
+        AppStart.toMainHome(device);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeriesAuditionActivity.class)
+                .putExtra("courseId", 7L).putExtra("bizSymbol", "assembling_blocks");
+        ActivityController<SeriesAuditionActivity> page = Robolectric.buildActivity(SeriesAuditionActivity.class, intent).setup();
+        device.settle();
+        int outlines = firstOutlines(Device.texts(page.get().getWindow().getDecorView()));
+
+        // unlike a turn of the phone, the old page hands nothing over but its saved state
+        Bundle saved = new Bundle();
+        page.pause().stop().saveInstanceState(saved).destroy();
+        page = Robolectric.buildActivity(SeriesAuditionActivity.class, intent).setup(saved);
+        device.settle();
+        String screen = Device.texts(page.get().getWindow().getDecorView());
+        assertShowsWholePage(screen);
+        assertEquals(screen, outlines, firstOutlines(screen));
+    }
+
+    private static void assertShowsWholePage(String screen) {
+        assertTrue(screen, screen.contains("拼搭盒子试听"));
+        assertTrue(screen, screen.contains("1024个宝贝已加入"));
+        // a tab per lesson; the first lesson's outline shows its tag before the title
+        assertTrue(screen, screen.contains("汽车"));
         assertTrue(screen, screen.contains("第1课：小房子") && screen.contains("搭一座房子"));
+        // a button with an H5 link shows its text
+        assertTrue(screen, screen.contains("加老师微信"));
+    }
+
+    /** How many times the first lesson's outline stands on the screen. */
+    private static int firstOutlines(String screen) {
+        return screen.split("第1课：小房子", -1).length - 1;
     }
 }
